The six converters in Cell that return a primitive number (int, byte, short, long, double and float) each repeat a long chain of near-identical type tests, one branch per wrapper class. The chains have drifted: some handle Short or Byte directly, while others turn them into text and parse them back. Anyone checking or extending the conversions has to read six slightly different lists. Please make the rule for which number types convert directly the same for all six and state it once. Every result, default and exception callers get today must stay as it is.

All six primitive converters have the same shape. After the null test they ask whether the value is already the target type, then whether it is a String, then go through the remaining wrappers one at a time, and finally fall back to Integer.valueOf on the string form. Apart from the string handling, every branch does the same thing: cast to one wrapper and call the same xxxValue method the neighbouring branches call.

The cause is that each branch casts to a concrete class, although nothing in it needs one. Integer, Long, Double, Float, Short, Byte and BigDecimal all extend java.lang.Number, which declares intValue, longValue, floatValue and doubleValue, along with byteValue and shortValue. A call through Number dispatches to the override of the actual class, so ((Number) value).intValue() on a Double runs Double's own truncation, exactly as the cast to Double does now.

The repetition has already led to small differences. asByte lists Byte, Short, Integer, Long, Double, Float and BigDecimal. asInt lists neither Short nor Byte, so those take a detour through text. asShort, asLong, asDouble and asFloat leave out Byte only. None of this gives a wrong answer today, but a reader has to work that out separately for each method, and the comment on asInt has to explain the detour.

The tempting shortcut is to test value instanceof Number and stop there. I don't want that, because it widens what is accepted. A BigInteger of 5000000000 passed to asInt currently reaches Integer.valueOf("5000000000") and throws NumberFormatException. Through a bare Number test it would quietly return 705032704, the low 32 bits. In asLong the same value throws today as well, and would start returning 5000000000. That may be a nicer answer, but it is a different one.

So I want one private predicate, isNumeric, that names exactly the seven types the chains know between them: Byte, Short, Integer, Long, Double, Float and BigDecimal. It is built from the existing isXxx checks, so it doesn't introduce a second definition of any type. Anything else that extends Number, such as BigInteger or AtomicInteger, still goes to the parsing branch. Its comment says so, because otherwise someone will simplify it to instanceof Number later.

Putting Short and Byte into the shared set does change the path for a few combinations, so I need to be sure the values agree. Take a Byte of -128 in asInt. Under the present lines it matches none of the tests, its string form is "-128", and Integer.valueOf gives -128. Under the new lines it is numeric, and Byte.intValue gives -128. Every Byte and Short fits in an int, and their text is plain decimal, so the parse can neither fail nor lose anything on the way.

The same argument covers Byte in asShort, asLong, asDouble and asFloat. The old route goes from text to Integer and then to the target, the new one straight from Byte to the target, and every Byte value is exact in all four. For the types that already had a branch, the method called is literally the same one. A Long of 4294967297 in asInt still gives 1, a Double of 2.9 still gives 2, and an Integer of 16777217 in asFloat still rounds to 16777216.0.

Strings need more care. In asInt, asByte and asShort the String branch calls Integer.valueOf on the text and then the narrowing method, and the final branch does the same with asString(). For a stored String those are the same operation, provided asString hands that String back untouched, which is what it has to do for a plain text value. So in these three the String branch can go, and "2.5" still throws NumberFormatException from the same parse.

In asLong, asDouble and asFloat the String branch has to stay. There it uses Long.valueOf, Double.valueOf or Float.valueOf, while the last branch uses Integer.valueOf. Folding them together would break text such as "5000000000" in asLong, which parses as a long today and would be out of range for an int, and "1e3" in asDouble, which gives 1000.0 today and isn't a valid integer at all. I also leave that last branch on Integer.valueOf, odd as it looks, because changing its parser would change which values are accepted.

I considered going one step further and having a single method return a Number from which all six take their primitive. That handles the numeric case neatly, but the string parser differs between the methods, so it would need a parameter or a second switch to choose one. With a shared predicate each converter reads as two or three plain branches and keeps its own parser in sight, which I prefer.

Order matters little here. The wrapper classes are final and BigDecimal is unrelated to String, so no value can satisfy both the numeric test and the String test. Putting the numeric test first is therefore safe. The null test above it stays where it is, so an empty cell still returns the caller's default before anything is cast. The signatures don't move either, which matters because BaseContainer hands out Cell objects by name and Team builds and adds them, so numeric conversions are probably called from elsewhere.

Two comments stop being true and have to follow the code. The one on asInt says Short and Byte values reach the last branch through their string form, which will no longer be so; it should say instead that whatever isn't a number is parsed from its text. The one on asLong offers a Byte as its example of a value that goes through Integer.valueOf. A BigInteger is a correct example afterwards, and a useful one, since it marks the edge of the predicate.

A test should pin the equivalence across the full grid: each of the seven number types through each of the six converters, including the extremes of Byte and Short, negative values, and values that overflow the target. An Integer of 300 in asByte gives 44, and a Long of 70000 in asShort gives 4464. These hold before and after, so the test can be written first and should pass against the present code too.

The other half of the test guards the boundary. A BigInteger of 5000000000 must still throw NumberFormatException from both asInt and asLong, while a BigInteger of 7 must still give 7. "5000000000" must convert in asLong and throw in asInt, and "1e3" must convert in asDouble. Those cases catch the two likely mistakes, widening the predicate to every Number and merging the String branches where the parsers differ.

@@ -234,25 +234,15 @@
 	public  int asInt() { return asInt(0); }
 	/**
 	 * Narrowing keeps the low 32 bits and truncates fractions: Long 4294967297 gives 1, and Double
-	 * 2.9 gives 2. Strings such as "2.5" throw NumberFormatException, and Short or Byte values
-	 * reach the last branch through their string form.
+	 * 2.9 gives 2. Anything that is not a number is parsed from its string form, so "2.5" throws
+	 * NumberFormatException.
 	 */
 	public  int asInt(int def) {
 		if (isNull())
 			return def;
 
-		if (isInt()) {
-			return ((Integer) value).intValue();
-		} else if (isString()) {
-			return Integer.valueOf((String) value).intValue();
-		} else if (isLong()) {
-			return ((Long) value).intValue();
-		} else if (isDouble()) {
-			return ((Double) value).intValue();
-		} else if (isFloat()) {
-			return ((Float) value).intValue();
-		} else if (isBigDecimal()) {
-			return ((BigDecimal) value).intValue();
+		if (isNumeric()) {
+			return ((Number) value).intValue();
 		} else {
 			return Integer.valueOf(asString()).intValue();
 		}
@@ -265,22 +255,8 @@
 		if (isNull())
 			return def;
 
-		if (isByte()) {
-			return ((Byte) value).byteValue();
-		} else if (isString()) {
-			return Integer.valueOf((String) value).byteValue();
-		} else if (isShort()) {
-			return ((Short) value).byteValue();
-		} else if (isInt()) {
-			return ((Integer) value).byteValue();
-		} else if (isLong()) {
-			return ((Long) value).byteValue();
-		} else if (isDouble()) {
-			return ((Double) value).byteValue();
-		} else if (isFloat()) {
-			return ((Float) value).byteValue();
-		} else if (isBigDecimal()) {
-			return ((BigDecimal) value).byteValue();
+		if (isNumeric()) {
+			return ((Number) value).byteValue();
 		} else {
 			return Integer.valueOf(asString()).byteValue();
 		}
@@ -314,47 +290,25 @@
 		if (isNull())
 			return def;
 
-		if (isShort()) {
-			return ((Short) value).shortValue();
-		} else if (isString()) {
-			return Integer.valueOf((String) value).shortValue();
-		} else if (isInt()) {
-			return ((Integer) value).shortValue();
-		} else if (isLong()) {
-			return ((Long) value).shortValue();
-		} else if (isDouble()) {
-			return ((Double) value).shortValue();
-		} else if (isFloat()) {
-			return ((Float) value).shortValue();
-		} else if (isBigDecimal()) {
-			return ((BigDecimal) value).shortValue();
+		if (isNumeric()) {
+			return ((Number) value).shortValue();
 		} else {
 			return Integer.valueOf(asString()).shortValue();
 		}
 	}
 	public  long asLong() { return asLong(0); }
 	/**
-	 * Strings are parsed as long, while the last branch (for example a Byte) goes through
+	 * Strings are parsed as long, while the last branch (for example a BigInteger) goes through
 	 * Integer.valueOf.
 	 */
 	public  long asLong(long def) {
 		if (isNull())
 			return def;
 
-		if (isLong()) {
-			return ((Long) value).longValue();
+		if (isNumeric()) {
+			return ((Number) value).longValue();
 		} else if (isString()) {
 			return Long.valueOf((String) value).longValue();
-		} else if (isShort()) {
-			return ((Short) value).longValue();
-		} else if (isInt()) {
-			return ((Integer) value).longValue();
-		} else if (isDouble()) {
-			return ((Double) value).longValue();
-		} else if (isFloat()) {
-			return ((Float) value).longValue();
-		} else if (isBigDecimal()) {
-			return ((BigDecimal) value).longValue();
 		} else {
 			return Integer.valueOf(asString()).longValue();
 		}
@@ -367,20 +321,10 @@
 		if (isNull())
 			return def;
 
-		if (isDouble()) {
-			return ((Double) value).doubleValue();
+		if (isNumeric()) {
+			return ((Number) value).doubleValue();
 		} else if (isString()) {
 			return Double.valueOf((String) value).doubleValue();
-		} else if (isShort()) {
-			return ((Short) value).doubleValue();
-		} else if (isInt()) {
-			return ((Integer) value).doubleValue();
-		} else if (isLong()) {
-			return ((Long) value).doubleValue();
-		} else if (isFloat()) {
-			return ((Float) value).doubleValue();
-		} else if (isBigDecimal()) {
-			return ((BigDecimal) value).doubleValue();
 		} else {
 			return Integer.valueOf(asString()).doubleValue();
 		}
@@ -390,20 +334,10 @@
 		if (isNull())
 			return def;
 
-		if (isFloat()) {
-			return ((Float) value).floatValue();
+		if (isNumeric()) {
+			return ((Number) value).floatValue();
 		} else if (isString()) {
 			return Float.valueOf((String) value).floatValue();
-		} else if (isShort()) {
-			return ((Short) value).floatValue();
-		} else if (isInt()) {
-			return ((Integer) value).floatValue();
-		} else if (isLong()) {
-			return ((Long) value).floatValue();
-		} else if (isDouble()) {
-			return ((Double) value).floatValue();
-		} else if (isBigDecimal()) {
-			return ((BigDecimal) value).floatValue();
 		} else {
 			return Integer.valueOf(asString()).floatValue();
 		}
@@ -540,4 +474,13 @@
 	public  boolean isVector()         { return value instanceof Vector; }
 	public  boolean isHashtable()      { return value instanceof Hashtable; }
 	public  boolean isStringArray()      { return value instanceof String[]; }
+
+	/**
+	 * The types that the primitive number converters read directly. Other Number subclasses, such
+	 * as BigInteger, are left out on purpose: they are parsed from their string form, which throws
+	 * when the value does not fit an int.
+	 */
+	private boolean isNumeric() {
+		return isByte() || isShort() || isInt() || isLong() || isDouble() || isFloat() || isBigDecimal();
+	}
 }
